updateNormStatuses leaves rewards below the selected level at their old status, even when the pass has since been bought or the player's VIP level has changed. Callers need a way to have those earlier levels re-evaluated too, so the reward track isn't stale. Existing calls must keep their results.

updateNormStatuses walks the stored levelRewards and returns the original item whenever selectedLevel is greater than index. Only the selected entry and the ones after it go through resolveNormStatus, which takes isBought from the state and the VIP level from the userVip argument. Both of those can change after the list was first built, and a change in either one affects passed levels as much as the selected one. The early return means that neither change ever reaches them.

Take selectedLevel 2, with entries 0 and 1 stored as NORM_NOT_RECEIVED because the pass was not bought at that point. The state now has isBought true, and userVip meets every requirement. Today index 2 becomes NORM_AVAILABLE, while indices 0 and 1 keep NORM_NOT_RECEIVED, so the list contradicts itself. With refreshPassedLevels set to true, indices 0 and 1 become NORM_RECEIVED and index 2 is still NORM_AVAILABLE. With the flag left out, the result is the same as today.

I prefer an optional parameter to always resolving every entry. Keeping passed entries is documented behaviour, and a caller may rely on it, probably to preserve statuses that came from elsewhere. A separate function would duplicate the mapping for the right and left sides. The existing else branch already does what passed levels need: isSelected is selectedLevel == index, which is false for them, and each side is checked against its own vipLevel. Only the condition has to change, and the KDoc has to say that keeping passed entries is now the default and not a fixed rule.

The flag can also lower a status: if the pass is not bought, or userVip is below a side's requirement, a passed reward stored as NORM_RECEIVED becomes NORM_NOT_RECEIVED. The function still stores nothing, so the caller has to write the returned list back. A test should pin down the default call leaving indices 0 and 1 untouched, the refreshed call with and without the pass, and a pair where only one side's VIP requirement is met. With selectedLevel 0 there are no passed entries, so both calls should return equal statuses.

@@ -246,20 +246,27 @@
     }
 
     /**
-     * Entries below selectedLevel are kept unchanged, so the "before" branch of resolveNormStatus
-     * is never reached from here. Trace with selectedLevel 2: indices 0 and 1 stay as they are,
-     * index 2 is marked selected and can become NORM_AVAILABLE, and index 3 and up become
+     * By default entries below selectedLevel are kept unchanged, so the "before" branch of
+     * resolveNormStatus is not reached. Trace with selectedLevel 2: indices 0 and 1 stay as they
+     * are, index 2 is marked selected and can become NORM_AVAILABLE, and index 3 and up become
      * NORM_NOT_RECEIVED.
+     *
+     * With refreshPassedLevels set, entries below selectedLevel are resolved as well. In the same
+     * trace, indices 0 and 1 become NORM_RECEIVED if the pass is bought and the VIP is high
+     * enough, and NORM_NOT_RECEIVED otherwise.
      */
     fun updateNormStatuses(
         selectedLevel: Int,
-        userVip: VipLevel
+        userVip: VipLevel,
+        refreshPassedLevels: Boolean = false
     ): ArrayList<LevelRewardPair> {
         // Reads isBought from the current state but writes nothing back, so the caller must store
         // the returned list.
         return _uiState.value.levelRewards
             .mapIndexed { index, item ->
-                if (selectedLevel > index) {
+                // A passed level keeps its stored status unless the caller asks for a refresh, for
+                // example after the pass was bought or the VIP changed.
+                if (selectedLevel > index && !refreshPassedLevels) {
                     item
                 } else {
                     val newRightStatus = resolveNormStatus(
